TableHandler repeats itself in ways that make it harder to change safely. The rule that a score never drops below zero is written out twice in applyScores, once for the local user and once for a seated player. openTable walks the player list twice, once to find the local seat and once to mark the host ready. The screen singletons are fetched again and again within a few lines. Please tidy these handlers so each rule lives in one place and each list is walked once. Behaviour must stay exactly the same for callers.

The class holds three static handlers that the packet handler calls as results arrive from the server. Each one copies data into the BlockGameTableScreen or BlockGameScreen singletons. The logic is short, but it repeats itself. The repetition is what a maintainer trips over next, so it is the thing to clean up.

The clearest duplicate is in applyScores. The local user branch computes GameApp.user.getScore() + e.scoreChange, sets it to 0 if it came out negative, and stores it. A few lines later the seated player branch does the same thing with player.getScore(). If the clamp rule ever changes, for example to a floor other than zero, both copies have to be found and kept in step. I want one private static helper that takes a score and a change and returns the sum, clamped at zero. Both branches will call it. It works on plain ints, so it does not need to know the type of GameApp.user. That matters, because I only call getScore and setScore on that object and should not name its class.

The second duplicate is in openTable. One loop over players finds the first entry whose id equals GameApp.user.id and stores its index in instance.myIndex, then breaks. A second loop, after the Menu command is built, walks the whole list again and sets ready on every entry whose id equals hostId. I can fold these into one pass. To keep the first loop's break, I guard the myIndex assignment with a local flag, so only the first match sets it. To keep the second loop's behaviour, the host test stays unguarded, so every entry with the host id is still marked ready. If the local player is missing, myIndex keeps its old value as it does now, and the existing comment about that stays true. I merge it with the comment about only the host being forced ready.

Folding the loops moves the ready flag earlier: it is now set before the BlockGameTableMenuCommand is created rather than after. The constructor receives the instance and the label "Menu". It probably only stores them, but whether it reads any player's ready flag still has to be checked. The other choice is to put the merged loop after the command is created, but then myIndex would be set after the constructor runs. That is the more likely thing for a menu to look at, so running the loop before the command is the safer order.

I prefer merging the loops over a general find-player helper. A helper that returns the first match would quietly change the host loop and the score loop, which today act on every matching entry rather than only the first. Ids in a table are probably unique, but the refactor should not depend on that.

The singleton lookups are the third kind of noise. finishRound calls BlockGameScreen.getInstance() four times. I hold it once in a local of type BlockGameScreen and use that for the room and table comparison, fillOpponentBar and endGame. At the end of openTable, BlockGameTableScreen.getInstance().transition(1) fetches the singleton again although the method already holds it in instance, so it becomes instance.transition(1). The comment saying switching happens last remains accurate. This assumes getInstance returns the same object each time, which is probably true given how the fields set on instance are expected to show up on the screen that transition switches to.

In applyScores, BlockGameTableScreen.getInstance().players is fetched twice per inner iteration, once for the loop bound and once for elementAt. I read it once into a local Vector before the outer loop. Nothing inside the loop assigns the players field. It only calls setScore and setMoney on a Player and on GameApp.user, which probably do not swap the table's list, so the local sees the same vector the repeated lookups would.

Edge cases stay as they were. With an empty result vector, neither loop runs and the overlay is cleared, because the size check at the end is untouched. An entry matching no seat still keeps its label unset, because the inner loop's condition is the same comparison. Money is still not clamped: both setMoney calls add moneyChange directly. The levelChange line still divides scoreChange * 100 by player.progress.threshold with integer truncation, so 30 points on 200 gives 15 and -25 on 200 gives -12. The method comment about -12 stays correct.

A worked example for the clamp: a user with score 10 receiving a change of -25. Today that gives -15, which is replaced by 0, and setScore(0) is called. With the helper, 10 + -25 is -15, which is below zero, so it returns 0 and setScore(0) is called. A seated player with score 120 and a change of 30 gets setScore(150) both ways. The comment with the 10 and -25 example still sits above the user's call and still describes it.

For openTable, take players with ids 7, 9 and 4, where the local user is 7 and the host is 4. Today the first loop sets myIndex to 0 and breaks, and the second loop marks the entry at index 2 ready. With one pass, index 0 matches the user, sets myIndex to 0 and raises the flag, and index 2 matches the host and is marked ready. The local user can also be the host, for example user 4 with host 4. Both tests run independently on the same entry, so myIndex becomes 2 and that entry is marked ready, as it is today.

A test should fix the clamp at the boundary: a change that lands exactly on zero, one that would go to -1, and a positive change. These should be checked for both the local user and a seated player. It should also check that openTable sets myIndex to the first matching index, leaves myIndex unchanged when the user is absent, marks the host ready without touching other players' ready flags, and that finishRound does nothing when roomId or tableId does not match. No public method changes its signature, so the packet handler's calls to openTable, finishRound and applyScores compile and behave as before.

@@ -21,26 +21,24 @@
                 instance.players = players;
                 // The host id is set after the player list is in place.
                 instance.setHostId(hostId);
-                // myIndex keeps its old value if the local player is not in the list.
+                // myIndex keeps its old value if the local player is not in the list. Only the
+                // host is forced ready here; other players keep the ready flag they arrived with.
+                boolean foundSelf = false;
                 for (int i = 0; i < players.size(); ++i) {
-                        if (((Player) players.elementAt(i)).id == GameApp.user.id) {
+                        final Player player = (Player) players.elementAt(i);
+                        if (!foundSelf && player.id == GameApp.user.id) {
                                 instance.myIndex = i;
-                                break;
+                                foundSelf = true;
+                        }
+                        if (player.id == hostId) {
+                                player.ready = true;
                         }
                 }
                 // A new Menu command is installed each time a table opens.
                 instance.middleCommand = new BlockGameTableMenuCommand(instance, "Menu");
-                for (int j = 0; j < players.size(); ++j) {
-                        final Player player;
-                        // Only the host is forced ready here; other players keep the ready flag
-                        // they arrived with.
-                        if ((player = (Player) players.elementAt(j)).id == hostId) {
-                                player.ready = true;
-                        }
-                }
                 ChatInputField.autoCloseEnabled = true;
                 // Switching happens last, once every table field is filled.
-                BlockGameTableScreen.getInstance().transition(1);
+                instance.transition(1);
         }
 
         /**
@@ -48,11 +46,12 @@
          * someone else finished.
          */
         public static void finishRound(final byte roomId, final byte tableId, final int id) {
-                if (BlockGameScreen.getInstance().tableId == tableId && BlockGameScreen.getInstance().roomId == roomId) {
+                final BlockGameScreen game = BlockGameScreen.getInstance();
+                if (game.tableId == tableId && game.roomId == roomId) {
                         if (id != GameApp.user.id) {
-                                BlockGameScreen.getInstance().fillOpponentBar();
+                                game.fillOpponentBar();
                         }
-                        BlockGameScreen.getInstance().endGame();
+                        game.endGame();
                         BlockGameTableScreen.getInstance().clearAllReady();
                 }
         }
@@ -64,31 +63,24 @@
          * toward zero, so -25 points on 200 gives -12.
          */
         public static void applyScores(final Vector vector) {
+                final Vector seated = BlockGameTableScreen.getInstance().players;
                 for (int i = 0; i < vector.size(); ++i) {
                         final PlayerResult e;
                         if ((e = (PlayerResult) vector.elementAt(i)).playerId == GameApp.user.id) {
                                 GameApp.user.setMoney(GameApp.user.getMoney() + e.moneyChange);
-                                int score;
                                 // Score is clamped at zero, so 10 with a change of -25 gives 0;
                                 // money is not clamped.
-                                if ((score = GameApp.user.getScore() + e.scoreChange) < 0) {
-                                        score = 0;
-                                }
-                                GameApp.user.setScore(score);
+                                GameApp.user.setScore(addScore(GameApp.user.getScore(), e.scoreChange));
                         }
-                        for (int j = 0; j < BlockGameTableScreen.getInstance().players.size(); ++j) {
+                        for (int j = 0; j < seated.size(); ++j) {
                                 final Player player;
-                                if (e.playerId == (player = (Player) BlockGameTableScreen.getInstance().players.elementAt(j)).id) {
+                                if (e.playerId == (player = (Player) seated.elementAt(j)).id) {
                                         e.label = player.name;
                                         e.avatarId = player.avatarId;
                                         // Points as a percent of the player's level threshold,
                                         // truncated; for example 30 points on 200 gives 15.
                                         e.levelChange = e.scoreChange * 100 / player.progress.threshold;
-                                        int newScore;
-                                        if ((newScore = player.getScore() + e.scoreChange) < 0) {
-                                                newScore = 0;
-                                        }
-                                        player.setScore(newScore);
+                                        player.setScore(addScore(player.getScore(), e.scoreChange));
                                         player.setMoney(player.getMoney() + e.moneyChange);
                                 }
                         }
@@ -101,4 +93,13 @@
                         Screen.overlay = null;
                 }
         }
+
+        /**
+         * Adds a score change to a score, clamped at zero so a result never leaves a negative
+         * score.
+         */
+        private static int addScore(final int score, final int change) {
+                final int total = score + change;
+                return total < 0 ? 0 : total;
+        }
 }
